Pressing back on the first screen of any bottom tab always jumps to the default tab, even when the user came from another tab. Someone who goes from the offerwall to the exchange and presses back loses their place.

Please add a constructor option, off by default, that makes back return through the tabs the user actually visited, most recent first and without repeats. The default tab stays the last stop before the app closes, and choosing it starts the trail over. Since back can then land on any tab, callers also need `selectedTab()` to ask which tab is showing. Existing callers must see no difference.

Today `navigateBack` has three outcomes. It first tries `popBackStack` on the current controller. If nothing is popped and `currentTab` is not the default tab, it calls `selectTab(defaultTab())`. Otherwise it finishes the activity. The only thing it knows about tabs is `currentTab`, a single value that each switch overwrites, so the tab the user came from is already forgotten when back is pressed.

Take a user who starts on `GIVVIES`, opens `EARN_CREDITS`, then `EXCHANGE`, and presses back on the first screen of `EXCHANGE`. The present code shows `GIVVIES`, and the next back there closes the app once that tab has nothing left to pop. With the option on, the first back shows `EARN_CREDITS`, the second shows `GIVVIES`, and the third closes the app, assuming each tab is on its first screen. With the option off, the sequence stays exactly as it is now.

I want this as a constructor parameter with a default of false, not as a new fixed behaviour. The activity constructs the navigator with two arguments, and that call has to keep compiling and keep its current back order. A last parameter with a default value gives both. The option also has to be a deliberate choice, because an activity that assumes back across tabs always ends on the default tab would be wrong once it is on.

The history itself is a small list of tabs, oldest first. The default tab never goes into it, because it is already the fixed last stop: storing it would make back visit it in the middle of the trail and then again at the end. For the same reason, selecting the default tab clears the list, so back from there still closes the app, as it does today. Each other tab appears at most once. If the user goes `EARN_CREDITS`, `EXCHANGE`, `EARN_CREDITS`, the list ends up holding only `EXCHANGE`, so back shows `EXCHANGE` and then `GIVVIES`. With five tabs, the list can hold at most three entries: all tabs except the default one and the current one.

The main trap is that going back must not count as a visit. If `navigateBack` kept calling `selectTab`, leaving `EXCHANGE` for `EARN_CREDITS` would record `EXCHANGE`, and the next back would return there, bouncing between the two forever. So the existing body of `selectTab` moves into a private `showTab`, and `selectTab` becomes `showTab` followed by recording the switch. `navigateBack` calls `showTab` directly and then removes the tab it returned to. In both methods the list changes only after the tab is shown, so a fragment transaction that throws does not leave the history ahead of the screen.

Some cases need no extra handling. Selecting the tab that is already current records nothing. The very first selection has no tab to leave, so it records nothing either. A recreated activity probably builds a new navigator with an empty list, and back then falls through to `defaultTab()`, which is what happens today. With the option off nothing is ever recorded, so the same fallback always applies.

Callers also need a way to learn where back ended up. At present `isOfferwallSelected` answers only for one tab, and that has been enough because a back that changes tabs can only land on the default one. With the history it can be any tab, and returning to an existing host is not in itself a destination change that the listener would hear. `selectedTab()` returns `currentTab`, nullable because nothing is selected before the first call. Before turning the option on, it has to be checked that the activity moves the highlight in its bottom bar after a back press.

Tests should pin both sequences above with the option on, and the first one with it off. They should also cover returning to the default tab by selection: after `EARN_CREDITS`, `EXCHANGE`, `GIVVIES`, one back closes the app. Finally, a tab with screens on its own stack must still pop those before the navigator leaves it, and `selectedTab()` should match the visible container after every step.

@@ -10,12 +10,21 @@
 /**
  * The five bottom tabs: each keeps its own navigation graph in its own container, and selecting a
  * tab shows its container over the others. The listener hears every destination change.
+ *
+ * @param returnThroughTabs whether back on a tab's first screen returns to the tab visited before it
+ * instead of going straight to the default tab
  */
 class TabNavigator(
     private val activity: FragmentActivity,
-    private val listener: NavController.OnDestinationChangedListener
+    private val listener: NavController.OnDestinationChangedListener,
+    private val returnThroughTabs: Boolean = false
 ) {
     private var currentTab: TabType? = null
+    /**
+     * The tabs to return to, oldest first, each at most once. Holds neither the current tab nor the
+     * default one, and stays empty unless [returnThroughTabs] is set.
+     */
+    private val tabHistory = mutableListOf<TabType>()
     /** The tabs whose host has the listener; a host restored with a recreated activity has none yet. */
     private val listenedTabs = mutableSetOf<TabType>()
 
@@ -23,7 +32,17 @@
 
     fun isOfferwallSelected(): Boolean = currentTab == TabType.EARN_CREDITS
 
+    /** The tab on screen, or null before the first selection. */
+    fun selectedTab(): TabType? = currentTab
+
     fun selectTab(tab: TabType) {
+        val left = currentTab
+        showTab(tab)
+        recordSwitch(left, tab)
+    }
+
+    /** Shows the tab and leaves the history alone, so that going back does not count as a visit. */
+    private fun showTab(tab: TabType) {
         val fragmentManager = activity.supportFragmentManager
         val tag = tab.name
         var host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
@@ -40,14 +59,16 @@
     }
 
     /**
-     * Back within the current tab; from a tab's first screen back to the default tab; from there
-     * the app closes.
+     * Back within the current tab; from a tab's first screen back to the last tab in the history, or
+     * to the default tab when there is none; from the default tab the app closes.
      */
     fun navigateBack() {
         val controller = currentController()
         if (controller != null && controller.popBackStack()) return
         if (currentTab != defaultTab()) {
-            selectTab(defaultTab())
+            val previous = tabHistory.lastOrNull() ?: defaultTab()
+            showTab(previous)
+            tabHistory.remove(previous)
         } else {
             activity.finish()
         }
@@ -55,6 +76,17 @@
 
     fun resetCurrentTab() {
         currentController()?.let { it.popBackStack(it.graph.startDestination, false) }
+    }
+
+    /** The default tab is always the last stop, so it is never kept and choosing it clears the history. */
+    private fun recordSwitch(left: TabType?, next: TabType) {
+        if (!returnThroughTabs || left == null || left == next) return
+        if (next == defaultTab()) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(next)
+        if (left != defaultTab()) tabHistory.add(left)
     }
 
     private fun currentController(): NavController? =
